When a send from the watch fails, the caller is only told that it failed, never why. A caller cannot tell a Play services connection that did not come up from a phone that is not nearby, or from a message the transport rejected. That makes it hard to show a useful hint such as "phone not in range" or to decide whether a retry makes sense. Callers that want it should be able to get the reason for a failure. Existing callers that only care about success or failure must keep working unchanged and get the same calls as today.

Today `SendMessageTask` is an `AsyncTask<Void, Void, Boolean>`. `doInBackground` has three different ways to fail. `blockingConnect` can return an unsuccessful `ConnectionResult`. No connected node can be nearby, so `candidate` stays null. Or `sendMessage` can come back with a status that is not a success. All three collapse into `false`. The two anonymous subclasses in `openOnPhone` and `requestSync` turn that boolean into `onSuccess()` or `onError()`, so the reason is gone by the time the callback runs. The cause is simply that the task's result type carries one bit.

I want the background step to return a small integer code instead: `RESULT_SUCCESS` (0), or one of `ERROR_CONNECTION_FAILED` (1), `ERROR_NO_NEARBY_NODE` (2) and `ERROR_SEND_FAILED` (3). Each `return false` maps to its own code. The final line returns `RESULT_SUCCESS` when `messageResult.getStatus().isSuccess()` holds and `ERROR_SEND_FAILED` otherwise. The error constants are public because callers have to compare against them. The success value stays package-level, since callers learn about success through `onSuccess()` anyway.

The callback side is the delicate part. `RequestCallback` is implemented by anonymous classes elsewhere: the action receiver passes one to `openOnPhone`, a sync test passes one to `requestSync`, and the daily receiver passes null. If I added a method to `RequestCallback`, every implementer would fail to compile, and I can't count on default interface methods at this language level on Android. So I add a sub-interface, `FailureReasonCallback`, which extends `RequestCallback` and declares `onError(int reason)`. A caller that wants the reason implements that one. Everyone else keeps implementing `RequestCallback` and sees exactly what they see now.

I also considered keeping the `Boolean` result and stashing the reason in a field on the task. That would work, because `AsyncTask` makes fields set in `doInBackground` visible to `onPostExecute`. But it splits one outcome across two channels, and it is easy to read the field and forget the boolean. An integer result keeps the outcome in one value that flows through the normal `AsyncTask` path.

The two `onPostExecute` bodies are currently identical copies. Instead of growing both, I put the dispatch into one private static helper, `deliverResult`, and both anonymous tasks call it. The helper keeps the null-callback short circuit, so the daily receiver's `requestSync(this, null)` still drops the result silently. On a zero code it calls `onSuccess()`. On a non-zero code it calls `onError(int)` if the callback is a `FailureReasonCallback`, and the plain `onError()` otherwise. For a detailed callback, `onError(int)` replaces the no-argument `onError()` rather than following it, so such a callback never hears about one failure twice. It still has to implement the inherited `onError()`, which this class does not call for it.

Two examples. With the phone out of range, `getConnectedNodes` returns nodes that are not nearby, so `candidate` is null. Today the task returns `false` and the action receiver's callback gets `onError()`. Afterwards the task returns 2; that same plain callback still gets `onError()`, while a `FailureReasonCallback` gets `onError(2)`. When `blockingConnect` times out after its 30 seconds, today it is again `false` and `onError()`. Afterwards it is 1, so a detailed callback gets `onError(1)` and a plain one still gets `onError()`. A successful send maps `true` to 0 and gives `onSuccess()` in both cases.

Some comments become wrong and need updating. The header says the background step "returns whether the send succeeded". The comment on the last return talks about returning true. The `RequestCallback` javadoc says one of its two methods runs. I'll rewrite those to describe the result code and the detailed path. The message paths, the payload, the node choice (the last nearby node wins) and the disconnect calls all stay as they are. The connection-failure branch still returns without disconnecting, exactly as it does now, because changing that is not part of this task.

A test should pin down the mapping in `deliverResult`. A null callback gets nothing. Code 0 calls only `onSuccess()`. A non-zero code calls the plain `onError()` on a `RequestCallback`, and only `onError(code)` on a `FailureReasonCallback`, with the exact value passed through. The existing sync test should keep passing untouched, since its callback is a plain `RequestCallback`.

@@ -2,8 +2,9 @@
  * Sends action messages from the watch to a nearby connected node and reports the outcome through
  * an optional callback. Both public entry points start a SendMessageTask for one path. Its
  * background step connects to Play services, picks a nearby node, sends the message, disconnects,
- * and returns whether the send succeeded. That result arrives in onPostExecute on the main thread,
- * which calls the callback's onSuccess or onError; with a null callback the result is dropped.
+ * and returns a result code: success, or why the attempt failed. That code arrives in
+ * onPostExecute on the main thread, which calls the callback's onSuccess or onError, passing the
+ * failure reason to callbacks that accept one; with a null callback the result is dropped.
  */
 package be.draberex.consult.wear.core.model.service;
 
@@ -26,19 +27,23 @@
 public class WearableDataSender {
 
     /**
+     * Result codes of a send attempt. Callbacks implementing FailureReasonCallback receive one of
+     * the ERROR_ values instead of a plain onError().
+     */
+    static final int RESULT_SUCCESS = 0;
+    public static final int ERROR_CONNECTION_FAILED = 1;
+    public static final int ERROR_NO_NEARBY_NODE = 2;
+    public static final int ERROR_SEND_FAILED = 3;
+
+    /**
      * Sends the open path with no payload; ActionReceiver uses the outcome to choose the
      * confirmation animation.
      */
     public static void openOnPhone(@NonNull final Context context, @Nullable final RequestCallback callback) {
         new SendMessageTask(context, WearableDataConstants.URI_ACTION_OPEN, null) {
             @Override
-            protected void onPostExecute(Boolean result) {
-                if (callback != null) {
-                    if (result)
-                        callback.onSuccess();
-                    else
-                        callback.onError();
-                }
+            protected void onPostExecute(Integer result) {
+                deliverResult(callback, result);
             }
         }.execute();
     }
@@ -49,19 +54,28 @@
     public static void requestSync(@NonNull final Context context, @Nullable final RequestCallback callback) {
         new SendMessageTask(context, WearableDataConstants.URI_ACTION_SYNC, null) {
             @Override
-            protected void onPostExecute(Boolean result) {
-                if (callback != null) {
-                    if (result)
-                        callback.onSuccess();
-                    else
-                        callback.onError();
-                }
+            protected void onPostExecute(Integer result) {
+                deliverResult(callback, result);
             }
         }.execute();
     }
 
+    /**
+     * Reports a send outcome to the callback, with the failure reason when the callback accepts it.
+     */
+    private static void deliverResult(@Nullable final RequestCallback callback, final int result) {
+        if (callback == null)
+            return;
+        if (result == RESULT_SUCCESS)
+            callback.onSuccess();
+        else if (callback instanceof FailureReasonCallback)
+            ((FailureReasonCallback) callback).onError(result);
+        else
+            callback.onError();
+    }
+
     //region Classes
-    static class SendMessageTask extends AsyncTask<Void, Void, Boolean> {
+    static class SendMessageTask extends AsyncTask<Void, Void, Integer> {
         /**
          * The message path, optional payload and context for the Play services client, all fixed
          * at construction.
@@ -81,7 +95,7 @@
          * here.
          */
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             //connect to Google Play services
             final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(mContext)
                     .addApi(Wearable.API)
@@ -91,7 +105,7 @@
                     googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
 
             if (!connectionResult.isSuccess()) {
-                return false;
+                return ERROR_CONNECTION_FAILED;
             }
 
             //find candidate
@@ -107,7 +121,7 @@
 
             if (candidate == null) {
                 googleApiClient.disconnect();
-                return false;
+                return ERROR_NO_NEARBY_NODE;
             }
 
             //send message
@@ -119,20 +133,32 @@
 
             ServiceProvider.get(LoggingService.class).log("WearableData", "Wearable sent: " + mMessage);
 
-            // True only when the transport reports success; this does not confirm that the
-            // receiving side handled the message.
-            return messageResult.getStatus().isSuccess();
+            // RESULT_SUCCESS only when the transport reports success; this does not confirm that
+            // the receiving side handled the message.
+            return messageResult.getStatus().isSuccess() ? RESULT_SUCCESS : ERROR_SEND_FAILED;
         }
     }
 
     /**
      * Outcome callback, invoked on the main thread; one of the two methods runs once the send
-     * attempt ends.
+     * attempt ends, unless the callback is a FailureReasonCallback, which gets onError(int)
+     * instead of onError() on failure.
      */
     public interface RequestCallback {
         void onSuccess();
 
         void onError();
     }
+
+    /**
+     * Outcome callback that also wants to know why a send failed.
+     */
+    public interface FailureReasonCallback extends RequestCallback {
+        /**
+         * Called instead of onError() with ERROR_CONNECTION_FAILED, ERROR_NO_NEARBY_NODE or
+         * ERROR_SEND_FAILED.
+         */
+        void onError(int reason);
+    }
     //endregion
 }
